A bottom-navigation tab can show the wrong icon. When a tab's image is set, the new image is only remembered; the screen keeps the previous icon, or an empty one, until something happens to change the selection or the theme. So what a user sees depends on the order in which the tab is configured.

A new image should appear as soon as it is set, in the colour matching the tab's current selection and theme. An image set before any theme arrives should appear uncoloured and be coloured when the theme comes. A theme change should recolour icon and label without replaying a selection. Selecting tabs should look as it does today.

The fault sits in setImageResource. It assigns the resource id to iconResource and returns, and its own comment admits that the icon changes on screen only at the next setSelected. The method carries the name of the familiar ImageView method, which changes the picture straight away, so anyone who uses it here would reasonably expect the same.

The only place that hands iconResource to the icon view is setSelected. It calls icon.setImageResource(iconResource), passes the state to the badge, and then, if a theme is known, tints the icon and colours the label. applyTheme reaches the same code indirectly by calling setSelected(isSelected()). The image therefore becomes visible as a side effect of two unrelated events, selection and theming, and never because of the event that actually changed it.

Take a tab that is selected, themed and showing icon A. A call to setImageResource with icon B today leaves iconResource holding B while the icon view still shows A. The mismatch lasts until a selection or theme call comes along. With the new code the same call stores B, puts B into the icon view and tints it with themeBottomMenuItemSelectedColor, because isSelected() is true at that point.

The second case is a fresh tab with no theme. If setSelected(false) runs first, iconResource is still 0, so the icon view receives 0 and is empty. A following setImageResource(A) only stores A, and the tab stays without a picture until the theme arrives. Under the new code A appears immediately, untinted because theme is null, and the first applyTheme then gives it themeBottomMenuItemDefaultColor.

This matters in practice because the navigation bar sets text, image, badge count, tab type and callback on its items, and also calls setSelected and applyTheme on them. If an image update is the last of these to touch an item, the icon is stale. I would have to check how often the bar ends in that order, but the item should not depend on it: its other content setter in this area, setTextResource, already writes to the label at once.

The smallest repair would be a bare icon.setImageResource(res) inside setImageResource. I don't trust that, because the tint is applied in a separate step afterwards. Depending on how ThemeUtils.applyIconTint colours the view, a new picture could appear without the tint. Today's order is image first, then tint, and the safe course is to keep that pair together wherever the image is set.

Another option is to have setImageResource call setSelected(isSelected()), the trick applyTheme uses. It would work, but it spreads the habit that caused the confusion: a change that has nothing to do with selection would run through the selection setter, and a subclass overriding setSelected would be told about a selection that did not happen. I would rather give the icon one private method of its own and let each event call it.

So showIcon puts iconResource into the icon view and then, when theme is not null, tints it. setImageResource, setSelected and applyTheme all call it. The label gets a matching colorLabel, which does nothing without a theme. Both take their attribute from selectionColorAttr, so icon and label keep sharing one choice of colour, as they do now through targetAttr.

selectionColorAttr reads isSelected() rather than taking a parameter. That is sound in setSelected because super.setSelected(selected) runs first, so the view already reports the new state when the helpers ask for it. In the other two callers the current state is exactly what is wanted. Had the helpers run before the super call, they would use the colour of the old state, so this order has to stay.

I considered dropping the image assignment from the selection path, since the image is now shown when it is set. I am keeping it. Today setSelected clears the icon view when no image has been set, and it gives the tint a freshly assigned image each time. Removing that could change what an unconfigured tab shows, or how the tint behaves, and neither is part of this problem.

applyTheme stops going through setSelected and calls showIcon and colorLabel directly. The icon and label get the same treatment as before, in the same order, after the badge colours. The one thing it no longer does is pass the selection state to the badge again, which is redundant because setSelected passes it on every call and a theme change does not alter it. The remaining difference is for a subclass that overrides setSelected: it is no longer invoked on a theme change, which is intended.

There is one consequence for callers of setImageResource. It now touches a view, so it belongs on the UI thread, as setTextResource already does. Since setTextResource, setBadgeCount and setSelected work on views too, I expect existing callers to be there already. Passing 0 empties the icon at once, where before that also waited for the next selection. Setting the same image twice simply assigns it again.

Several comments describe the delayed behaviour and would become false: the one on setImageResource, the one inside setSelected about where the image takes effect, the one on theme that mentions only setSelected, and the class summary that ties recolouring to later setSelected calls. They need to state the new rule, that image, selection and theme may arrive in any order. iconResource also deserves a short note on what 0 means.

Tests should pin the order independence. One sets an image on a selected, themed item and checks that the icon view holds the new drawable in the selected colour with no further call. Another sets the image before any theme, expects it visible and uncoloured, then applies a theme and expects the default colour. A third toggles selection after an image change and checks that icon and label both follow. The last applies a second theme to a selected item and checks that it stays selected and takes the new theme's selected colour.

@@ -3,8 +3,9 @@
  * colors that follow the current theme and selection. Clicks on the view pass through a 200 ms
  * first-click throttle into a ClickConsumer, and dispatchTabClick hands the tab's tabType to its
  * BipCallback. The click subscription is made in init, cancelled on detach and made again on the
- * next attach. applyTheme stores the theme so that later setSelected calls can recolor the icon
- * and label.
+ * next attach. The image, the selection and the theme may be set in any order: each of them
+ * refreshes the icon at once, and applyTheme stores the theme so that later image and selection
+ * changes can be colored with it.
  */
 package com.sysabex.bip.ui.customviews;
 
@@ -47,10 +48,15 @@
     private BipCallback callback;
     private String tabType;
 
+    /**
+     * The image that showIcon puts into the icon view; 0, which shows no image, until
+     * setImageResource is called.
+     */
     private int iconResource;
     private Subscription clickSubscription;
     /**
-     * Null until the first applyTheme; setSelected skips tinting while it is null.
+     * Null until the first applyTheme; showIcon and colorLabel skip coloring while it is null, and
+     * applyTheme catches up on it.
      */
     private ThemeContext theme;
 
@@ -98,11 +104,13 @@
     }
 
     /**
-     * Only stored here; the icon changes on screen at the next setSelected.
+     * Changes the icon on screen at once, in the color of the current selection if a theme has been
+     * applied. Without a theme the image is shown untinted until applyTheme is called.
      */
     public void setImageResource(int res)
     {
         this.iconResource = res;
+        showIcon();
     }
 
 
@@ -111,32 +119,60 @@
     {
         super.setSelected(selected);
 
-        // Reapplies the stored icon on every selection change, which is where setImageResource
-        // takes effect.
+        badge.setSelected(selected);
+
+        // Both read isSelected(), which already returns the new state after the super call above.
+        showIcon();
+        colorLabel();
+    }
+
+    public void setTextResource(int res)
+    {
+        if (label != null)
+        {
+            label.setText(res);
+        }
+    }
+
+    /**
+     * Shows the stored image and, once a theme is known, tints it for the current selection. Every
+     * change that affects the icon (image, selection or theme) comes through here, so the icon does
+     * not depend on the order of those calls.
+     */
+    private void showIcon()
+    {
+        // The image goes in before the tint, so that the tint is applied to the image now showing.
         icon.setImageResource(iconResource);
-        badge.setSelected(selected);
 
         if (theme == null)
         {
             return;
         }
 
-        // Icon tint and label color share one attribute, chosen by the selection state.
-        int targetAttr = selected ?
+        ThemeUtils.applyIconTint(theme, icon, selectionColorAttr());
+    }
+
+    /**
+     * Colors the label for the current selection; does nothing until a theme is known.
+     */
+    private void colorLabel()
+    {
+        if (theme == null)
+        {
+            return;
+        }
+
+        ThemeUtils.applyTextColor(theme, label, selectionColorAttr());
+    }
+
+    /**
+     * Icon tint and label color share this attribute, chosen by the selection state.
+     */
+    private int selectionColorAttr()
+    {
+        return isSelected() ?
                 R.attr.themeBottomMenuItemSelectedColor :
                 R.attr.themeBottomMenuItemDefaultColor;
-
-        ThemeUtils.applyIconTint(theme, icon, targetAttr);
-        ThemeUtils.applyTextColor(theme, label, targetAttr);
-
-    }
-
-    public void setTextResource(int res)
-    {
-        if (label != null)
-        {
-            label.setText(res);
-        }
     }
 
     private void init(Context context)
@@ -208,9 +244,10 @@
         ThemeUtils.applyBadgeBackground(theme, badge, R.attr.themeBadgeBackground);
         ThemeUtils.applyTextColor(theme, badge, R.attr.themeBadgeTextColor);
 
-        // Runs setSelected again with the current state so the icon and label take the new theme's
-        // colors.
-        setSelected(isSelected());
+        // The selection itself does not change here; only the icon and label take the new theme's
+        // colors for the current state.
+        showIcon();
+        colorLabel();
     }
 
     public static void dispatchTabClick(BipNavigationViewItem item)
